The reminder row binding has grown hard to read and easy to break. The BZZZING status is checked twice to colour the two time views. The strike-through decision runs through nested flags that re-test the alarm type already known at the top of the method. The colour-code-to-strip mapping is a five-level nested if/else. Selection mode and the 24-hour setting are re-queried several times in one bind. I'd like this binding simplified so each rule reads once and plainly. What rows show must not change: colours, strike-through, visibilities, drawables and selection state stay as they are today.

The bind method of the adapter fills every type 2 row from a `Reminder`. Several of its decisions are spelled out more than once or in roundabout ways. The time colour is the clearest case. `isBzzzing` is computed and used for `vh.timeText`, and then the same `areEqual(reminder.getStatus(), "BZZZING")` test is run again for `vh.amPmText`. A `TextView` local is reassigned between the two views to do it. Both views always get the same colour, so one computed colour applied to both says exactly that.

The strike-through logic is the part most likely to go wrong on the next edit. It sets `missed` when the status is DISMISSED and the alarm is ONCE. Only if `missed` is false does it ask whether the alarm is not ONCE, and then whether `!dt.isSameDay(now) && now.isBefore(dt)`, setting `past`. The method already holds `isPeriodic`, which is exactly "alarm is not ONCE". Splitting on it collapses the rule. A one-time reminder is struck when its status is DISMISSED. A periodic one is struck when it is not on the same day as `now` and `now` is before `dt`. `missed` can only be true for ONCE reminders, and the `past` branch only runs for periodic ones, so the two cases never overlap and the single conditional is equivalent. I also flip the if/else so the struck case comes first. The paint operations, `| 16` and `& -17`, stay exactly the same, and so does the comment above them, which already describes this rule.

Three examples check the equivalence. A ONCE reminder with status DISMISSED today gives `missed` true and gets flag 16; under the new rule `isPeriodic` is false and the status is DISMISSED, so it also gets flag 16. A DAILY reminder whose `dt` falls tomorrow while `now` is today gives `missed` false. `past` is then set because the days differ and `now.isBefore(dt)` holds, so it is struck. The new rule takes the periodic branch and reaches the same true. A DAILY reminder with status DISMISSED whose `dt` is in the past and not the same day is not struck either way.

The colour strip mapping is a nested chain that alternates `colorValue == null || != 1L` with `colorValue != null && == 2L` forms, five levels deep. It is hard to check that 3 maps to purple and 4 to orange. I move it into a small private static method in the adapter. That method returns the neutral light strip for null and then tests the code against 1 to 5 in order. I keep the comparisons on the `long` value instead of switching on an int cast. A cast would fold large codes such as 4294967297 onto 1, while today they fall through to the neutral strip. Codes 0, null and anything outside 1 to 5 still get `color_line_none_light`. Code 3 still gets `color_line_purple`.

The visibility of the strip is computed in the same region. I read `reminder.getColor()` once into `colorValue` and apply the same rule through a `showColor` boolean: visible (0) when the colour is null or non-zero and nothing is selected, INVISIBLE (4) otherwise. For a reminder with colour 0 outside selection mode, the strip is INVISIBLE with the neutral drawable, as today. With colour 2 and one selected position, it is INVISIBLE with the red drawable, as today.

`selectedIds.isEmpty()` is evaluated four times per bind, twice through the odd `isEmpty() ^ true`. I take a single `selectionMode` local where the strip visibility is decided and reuse it for the time text, am/pm and check box visibilities. The values come out the same: 4/0 for the time text, 0/8 for the check box. The check box's `setSelected(selectedIds.contains(index))` stays untouched, because it needs the boxed index, not the mode.

`AlarmUtils.is24HourFormat(context, prefs)` is called once for the format style and again for the am/pm visibility. I store it in `is24Hour` where the style is chosen and reuse it. Both calls happen within one bind with the same context and prefs, so the answer is the same. The view holder creation in `g` keeps its own call; it runs at a different time and belongs to a different concern.

I considered a lookup array indexed by colour code. Nothing in this file stores drawable ids in tables, and the bounds check for negative or large codes would bring back the same comparisons. A plain method with early returns reads more directly. I also considered folding the BZZZING colour into a holder method. The holder type is probably defined elsewhere and shared, so this change stays inside the adapter.

None of the public fields, the constructor or the overridden methods change signature. Callers that swap `reminders` or read `clickListener` behave as before. The `TextView` import is still needed for the snooze line.

Tests should pin down the strike-through table. For ONCE they should cover DISMISSED and each other status. For a periodic alarm they should cover a same-day `dt`, a later-day `dt`, and an earlier-day `dt`. For the colour strip they should check codes null, 0, 1 through 5 and an out-of-range value such as 9, both inside and outside selection mode. They should also confirm that am/pm visibility is 0 only in 12-hour format with an empty `selectedIds`.

@@ -112,35 +112,27 @@
             TimeWrapper dt = new TimeWrapper(reminder.getDateFire());
             Context context = this.appContext;
             KotlinIntrinsics.checkNotNullExpression(context, "context");
-            TimeFormatStyle style = AlarmUtils.is24HourFormat(context, prefs) ? TimeFormatStyle.HOUR_24H : TimeFormatStyle.HOUR_12H;
+            boolean is24Hour = AlarmUtils.is24HourFormat(context, prefs);
+            TimeFormatStyle style = is24Hour ? TimeFormatStyle.HOUR_24H : TimeFormatStyle.HOUR_12H;
             ReminderTimeHelper timeHelper = (ReminderTimeHelper) dateService;
             vh.timeText.setText(timeHelper.formatByStyle(dt, style));
             vh.amPmText.setText(timeHelper.formatByStyle(dt, TimeFormatStyle.AM_PM));
             // Status BZZZING shows both time views in the accent color, and any other status shows
             // them in the resolved text color.
             boolean isBzzzing = KotlinIntrinsics.areEqual(reminder.getStatus(), "BZZZING");
-            TextView timeView = vh.timeText;
-            int selColor = isBzzzing ? accentColor : textColor;
-            timeView.setTextColor(selColor);
-            timeView = vh.amPmText;
-            selColor = KotlinIntrinsics.areEqual(reminder.getStatus(), "BZZZING") ? accentColor : textColor;
-            timeView.setTextColor(selColor);
-            boolean past = false;
+            int timeColor = isBzzzing ? accentColor : textColor;
+            vh.timeText.setTextColor(timeColor);
+            vh.amPmText.setTextColor(timeColor);
             // Strike-through (paint flag 16) is set for a one-time reminder with status DISMISSED,
             // and for a repeating one for which isSameDay is false and now.isBefore(dt) is true.
             // Otherwise the mask -17 clears just that flag, so the other paint flags stay intact.
-            boolean missed = KotlinIntrinsics.areEqual(reminder.getStatus(), "DISMISSED") && KotlinIntrinsics.areEqual(reminder.getAlarm(), "ONCE");
-            if (!missed) {
-                if (!KotlinIntrinsics.areEqual(reminder.getAlarm(), "ONCE")) {
-                    if (!dt.isSameDay(now) && now.isBefore(dt)) {
-                        past = true;
-                    }
-                }
-            }
-            if (!missed && !past) {
+            boolean struck = isPeriodic
+                    ? !dt.isSameDay(now) && now.isBefore(dt)
+                    : KotlinIntrinsics.areEqual(reminder.getStatus(), "DISMISSED");
+            if (struck) {
+                vh.timeText.setPaintFlags(vh.timeText.getPaintFlags() | 16);
+            } else {
                 vh.timeText.setPaintFlags(vh.timeText.getPaintFlags() & -17);
-            } else {
-                vh.timeText.setPaintFlags(vh.timeText.getPaintFlags() | 16);
             }
             // Only SNOOZED shows the snooze line, and its text is set only when getDateSnooze is
             // non-null. Every other status hides the line with GONE, so it takes no space.
@@ -162,41 +154,14 @@
 
             String label = NotificationUtils.Companion.describeReminder(Reminder.Companion, context, reminder);
             vh.labelText.setText(label);
-            Long colorValue;
-            int colorVisibility;
+            Long colorValue = reminder.getColor();
+            boolean selectionMode = !selectedIds.isEmpty();
             // The color strip is visible only outside selection mode and when the color is not 0,
             // with a null color also counting as visible. Otherwise it is INVISIBLE and keeps its
             // space.
-            if (((colorValue = reminder.getColor()) == null || colorValue.longValue() != 0L) && selectedIds.isEmpty()) {
-                colorVisibility = 0;
-            } else {
-                colorVisibility = 4;
-            }
-
-            vh.colorLine.setVisibility(colorVisibility);
-            colorValue = reminder.getColor();
-            int colorRes;
-            // Color codes 1 to 5 map to blue, red, purple, orange and green strips; null, 0 and
-            // any other code get the neutral light strip.
-            if (colorValue == null || colorValue.longValue() != 1L) {
-                if (colorValue != null && colorValue.longValue() == 2L) {
-                    colorRes = R.drawable.color_line_red;
-                } else {
-                    if (colorValue == null || colorValue.longValue() != 3L) {
-                        if (colorValue != null && colorValue.longValue() == 4L) {
-                            colorRes = R.drawable.color_line_orange;
-                        } else {
-                            colorRes = colorValue != null && colorValue.longValue() == 5L ? R.drawable.color_line_green : R.drawable.color_line_none_light;
-                        }
-                    } else {
-                        colorRes = R.drawable.color_line_purple;
-                    }
-                }
-            } else {
-                colorRes = R.drawable.color_line_blue;
-            }
-
-            vh.colorLine.setImageResource(colorRes);
+            boolean showColor = colorValue == null || colorValue.longValue() != 0L;
+            vh.colorLine.setVisibility(showColor && !selectionMode ? 0 : 4);
+            vh.colorLine.setImageResource(colorLineRes(colorValue));
             vh.periodicIcon.setVisibility(isPeriodic ? 0 : 8);
             // The icon shows only for alarms other than ONCE and uses the birthday image when
             // getDateBirth is set.
@@ -204,13 +169,36 @@
             // In selection mode the time is INVISIBLE and the check box VISIBLE; outside it the
             // check box is GONE. The am/pm view shows only in 12-hour format with nothing
             // selected.
-            vh.timeText.setVisibility(selectedIds.isEmpty() ^ true ? 4 : 0);
-            vh.amPmText.setVisibility(!AlarmUtils.is24HourFormat(context, prefs) && selectedIds.isEmpty() ? 0 : 4);
-            vh.checkBox.setVisibility(selectedIds.isEmpty() ^ true ? 0 : 8);
+            vh.timeText.setVisibility(selectionMode ? 4 : 0);
+            vh.amPmText.setVisibility(!is24Hour && !selectionMode ? 0 : 4);
+            vh.checkBox.setVisibility(selectionMode ? 0 : 8);
             // contains receives the boxed index, so selectedIds must hold Integer positions for a
             // match.
             vh.checkBox.setSelected(selectedIds.contains(index));
         }
+    }
+
+    /**
+     * Color codes 1 to 5 map to blue, red, purple, orange and green strips; null, 0 and any other
+     * code get the neutral light strip.
+     */
+    private static int colorLineRes(Long colorValue) {
+        if (colorValue == null) {
+            return R.drawable.color_line_none_light;
+        }
+        long code = colorValue.longValue();
+        if (code == 1L) {
+            return R.drawable.color_line_blue;
+        } else if (code == 2L) {
+            return R.drawable.color_line_red;
+        } else if (code == 3L) {
+            return R.drawable.color_line_purple;
+        } else if (code == 4L) {
+            return R.drawable.color_line_orange;
+        } else if (code == 5L) {
+            return R.drawable.color_line_green;
+        }
+        return R.drawable.color_line_none_light;
     }
 
     @Override
